The main screen saves which tab is selected when the activity is torn down, under the key "position", but nothing ever reads it back. After a rotation, or after the process is recreated, onCreate adds the tabs again and the first one added becomes selected. The user lands on the first tab, and the pages are told that its fragment is the selected one, whatever they were looking at before. The saved tab should be selected again when the screen is rebuilt, and the pager and pages should follow it. A missing or unusable saved value should leave today's behaviour unchanged.

Today onSaveInstanceState calls selectedTabIndex() twice, once to log it and once to store it with putInt("position", ...). onCreate takes savedInstanceState but only passes it to super.onCreate. It never looks at that key. The tab loop then calls actionBar.addTab for each adapter page, and the first addTab selects tab 0 by itself. That runs onTabSelected with position 0: every PageSelectListener page gets the hashCode of the page-0 fragment, and the pager moves to item 0. So the stored index is dead data, and a rebuilt activity always reports page 0 as the selected one.

The ViewPager probably restores its own current item from its view state later in the restore sequence, and the page change may then reach the tabs through ActionBarTabListener. That is incidental and still has to be checked. It does not use the value this activity chose to save. The code clearly meant the tab index to drive the restore, so I make that explicit.

The natural place to restore is the end of onCreate, after all tabs exist so that any index can be selected. I select the saved tab with the action bar's setSelectedNavigationItem rather than calling pager.setCurrentItem directly. Selection then goes through onTabSelected, the same path a user tap takes. That method notifies every page with the chosen fragment's hashCode before it moves the pager, so pages, pager and tab all agree. Moving only the pager would skip the page notification, and the tab would depend on the listener round trip.

I put the restore in a small private method next to selectedTabIndex so the two halves of the round trip sit together. The key is used in two places now, so I give it a private constant. Its value stays "position", which keeps bundles written before this change readable.

There are a few edge cases. On a fresh start savedInstanceState is null, so the method returns at once and behaviour is exactly as now. If the bundle lacks the key, it also returns, instead of letting getInt's default of 0 pretend something was saved. An index outside 0 to getTabCount() minus one is ignored, so a page count that changed between save and restore cannot throw. If the saved index is already the selected one, which is 0 after the loop, I skip the call, because reselecting would only reach onTabReselected and do nothing. selectedTabIndex still falls back to 1 when no tab matches by reference, so that case is saved and restored as 1 when the bar has a second tab. I keep that fallback as it is.

onSaveInstanceState now computes the index once and uses it for both the log line and the bundle. The logged text, the key and the stored value are the same as before. The comment saying the index is stored under "position" stays true. In onCreate I add a comment that the first addTab picks tab 0 and that the saved tab replaces it.

For an example, say the adapter has a third page and the user has it selected when rotating. Today the bundle gets position 2. The new activity adds its tabs, tab 0 becomes selected, onTabSelected(0) tells all pages that the page-0 fragment is selected, and that value is never corrected from the bundle. With the new lines, the same bundle leads to setSelectedNavigationItem(2) after the loop. onTabSelected(2) then sends the page-2 fragment's hashCode to every page and calls pager.setCurrentItem(2). A second example is a bundle holding position 7 with fewer tabs than that. It is ignored and tab 0 stays selected, as today.

A test should recreate the activity with a non-zero selected tab and check that getSelectedNavigationIndex and the pager's current item both equal it. It should also check that the pages received the hashCode of that page's fragment. Further cases should cover a null bundle, a bundle without the key, and an out-of-range index, each of which should leave tab 0 selected.

@@ -21,6 +21,8 @@
 public class MainActivity extends android.support.v4.app.FragmentActivity
     implements ActionBar.TabListener, CaptureListener, NoticeDialogListener, AlertDialogListener
 {
+    private static final String KEY_POSITION = "position";
+
     private MainPagerAdapter pagerAdapter;
     private ViewPager pager;
     com.google.a.a.a.p tracker;
@@ -40,6 +42,26 @@
         return 1;
     }
 
+    /**
+     * Selects the tab index saved by onSaveInstanceState, if any. The selection goes through
+     * onTabSelected, so the pages are told and the pager follows. A missing or out-of-range
+     * index leaves the current selection alone.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return;
+        }
+        ActionBar bar = getActionBar();
+        int position = savedInstanceState.getInt(KEY_POSITION);
+        android.util.Log.d("ThetaZero", "restoreSelectedTab: " + position);
+        if (position < 0 || position >= bar.getTabCount()) {
+            return;
+        }
+        if (bar.getSelectedNavigationIndex() != position) {
+            bar.setSelectedNavigationItem(position);
+        }
+    }
+
     @Override
     public void onCaptureCompleted(int objectHandle) {
         android.util.Log.d("ThetaZero", "Capture: " + String.format("0x%08x", objectHandle));
@@ -123,6 +145,10 @@
 	                .setTabListener(this);
             actionBar.addTab(tab);
         }
+
+        // The first addTab selects tab 0; a position saved by onSaveInstanceState replaces it so
+        // the pager and the pages come back where they were.
+        restoreSelectedTab(savedInstanceState);
     }
 
     @Override
@@ -133,9 +159,10 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        android.util.Log.d("ThetaZero", "onSaveInstanceState: " + selectedTabIndex());
-        // The index is stored under the key "position".
-        savedInstanceState.putInt("position", selectedTabIndex());
+        int position = selectedTabIndex();
+        android.util.Log.d("ThetaZero", "onSaveInstanceState: " + position);
+        // The index is stored under the key "position" and read back in onCreate.
+        savedInstanceState.putInt(KEY_POSITION, position);
     }
 
     public void onStart() {
